The HTTP part of the services tests checks only one reply, a 201 with a short body and a single header, followed by one connection failure. It says nothing about replies with error statuses, an empty body, a body larger than a few bytes, or several headers. The test helper also keeps whichever settle comes first, so a callback that resolves and then rejects the same promise would still pass. A failed assertion also leaves the local server running. The OkHttp callback should be held to settling exactly once, with the right values, for each of these reply shapes.

Today the HTTP check lives in one method, answersPromiseFromHttp. It builds an HttpServer on a free loopback port, answers every request with status 201, a five-byte body "hello" and a header Custom: yes, and reads the resolved Bundle's body, status and headers. It then stops the server and calls the same url again, expecting a rejection whose code is fv0.a and whose message equals the exception's own message. All of that is useful, but it is one point in a much wider space. The callback under test, a TaggedDelegate holding a ct2 promise and an ev0 module, has to turn any OkHttp response or failure into exactly one settle, and the test pins only two outcomes.

The helper call is the weakest spot. It completes a CompletableFuture from both resolve and reject and returns answer.get. CompletableFuture.complete ignores every call after the first. So if the callback resolved with the Bundle and then also rejected (for example because reading the body threw after resolve, and a catch rejected), call would still return the one-element array {bundle}, and the test would pass. In a React Native style module a double settle is a real bug, because the promise on the other side may only be settled once. The helper should record every settle and fail if there is more than one.

To see a second settle, I have to wait until the callback has returned, not just until the first settle arrives. A fixed sleep would be slow and still unreliable. OkHttp already tracks this. Its dispatcher counts an async call as running until the callback's onResponse or onFailure has returned, and only then marks it finished. So after the first settle I poll client.dispatcher().runningCallsCount() until it reaches 0, with the same 10-second bound the helper uses today. Then I assert that exactly one settle was recorded. That means building the OkHttpClient in a local variable instead of inline, which changes nothing about the request.

The settles go into a synchronized list because they arrive on OkHttp's thread. A CountDownLatch signals the first one. Both resolve and reject in the anonymous ct2 feed one Consumer that adds the array and counts down. The values stay as they are today: one element on resolve, and code, message and error on reject. With a single settle the returned array is identical to what answer.get returned before. The old timeout surfaced as a TimeoutException from get. It now surfaces as a failed assertTrue on the latch, which is no looser. CompletableFuture is then unused, so its import goes, and Arrays, Collections and Consumer come in.

The server set-up is repeated for every reply shape I want, so it moves into a static helper, serve. It takes the status, the body and the headers as name, value pairs, starts the server and returns it. A second helper, url, builds the loopback url from the bound port, and the port-0 comment moves into serve with the server set-up. The handler writes the body's bytes with their real length instead of the hard-coded 5. For an empty body it passes -1 to sendResponseHeaders, which is how HttpServer sends no body at all. That is required for 204, where a body length would be wrong.

Each test now stops its server in a finally block. Today, if the body assertion fails, server.stop(0) is never reached and the server thread outlives the test. That is cheap to avoid now that every test goes through the same pattern.

The original resolve and reject checks split into two tests, so a failure names which half broke. answersPromiseFromHttp keeps its three assertions on body, status and the Custom header against serve(201, "hello", "Custom", "yes"). The reject half becomes its own test. It first makes one successful call to the same url, so the later failure can only come from stopping the server, then stops the server and calls again. Besides the existing checks on fv0.a, the message and the log tag, it asserts that the array has three entries and that the third is an Exception. Before, a resolve here would have surfaced only as a confusing mismatch between fv0.a and the Bundle.

For error statuses I loop over 404 and 500 with bodies "failed 404" and "failed 500". The server did answer, so I expect the callback to resolve with the status and the body, the way it does for 201, and to reject only when the connection fails. That is the behaviour a fetch-like bridge module normally has. If the callback turns out to reject on non-2xx replies, this test is where that gets decided, rather than staying unstated. For 404 the expected array is one Bundle with status 404 and body "failed 404".

The empty body uses 204. OkHttp gives an empty response body whose string form is "", so the Bundle's body should be "" rather than null, and the settle should still be a resolve. This is a plausible place for a bug: a body read that is guarded with a null or length check could skip the put entirely.

A large body checks that the whole stream is read and not just the first buffer. I fill a 65536-character array with 'x', send it, and compare the resolved body to the same string. I build it with Arrays.fill instead of String.repeat to keep to calls that are certainly available at the language level the file already targets.

For headers I send First: 1, Second: 2 and Custom: yes and read all three from the headers Bundle. I do not assert the Bundle's size, because HttpServer adds its own Date and Content-length headers, and their exact set is not something this callback controls. The JDK server normalises header names to an upper-case first letter, and all three names already have that form, so the keys read back exactly.

Repeated header names are left out on purpose. How several values for one name should land in a Bundle is not something the existing lines show, and guessing it would make the test assert invented behaviour.

The class comment describes the OkHttp case as "an OkHttp callback settling a promise". I extend it to say that the callback settles once across statuses, bodies and failures, so the overview stays true. The comment on call is rewritten to describe collecting every settle and waiting for the call to finish. The comment on the reject test keeps its wording about fv0.a and the message.

Nothing outside the HTTP section changes. The other tests, the mp4 callbacks and flush are unrelated to the promise path. Every existing assertion in the HTTP section survives in one of the two split tests, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Checks further TaggedDelegate forms against Robolectric, stubs and a local HTTP server: work
  * enqueue and stop through an executor, tag queries on a SQLite worktag table, cached Play
  * services error codes, a location request, second-factor enrollment replies, a sign-in
- * continuation, an OkHttp callback settling a promise, and taking a React host down. The class is
+ * continuation, an OkHttp callback settling a promise exactly once for each status, body and
+ * failure, and taking a React host down. The class is
  * the mp4 callback and appends each callback to calls, so one list shows their order.
  */
 package unnamed;
@@ -27,11 +28,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -176,43 +179,149 @@
 
     @Test
     public void answersPromiseFromHttp() throws Exception {
+        HttpServer server = serve(201, "hello", "Custom", "yes");
+        try {
+            Bundle bundle = (Bundle) call(url(server))[0];
+            assertEquals("hello", bundle.getString("body"));
+            assertEquals(201, bundle.getInt("status"));
+            assertEquals("yes", bundle.getBundle("headers").getString("Custom"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectsWhenServerStops() throws Exception {
+        HttpServer server = serve(201, "hello");
+        String url = url(server);
+        try {
+            // The same url answers while the server runs, so the later failure comes from the stop.
+            assertEquals(1, call(url).length);
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the connection fails, and the callback is expected to reject
+        // with code fv0.a and the exception's own message, and to log under tag fv0.a.
+        Object[] rejected = call(url);
+        assertEquals(3, rejected.length);
+        assertEquals(fv0.a, rejected[0]);
+        assertTrue(rejected[2] instanceof Exception);
+        assertEquals(((Exception) rejected[2]).getMessage(), rejected[1]);
+        assertTrue(ShadowLog.getLogsForTag(fv0.a).size() > 0);
+    }
+
+    @Test
+    public void resolvesErrorStatuses() throws Exception {
+        // The server did answer, so 404 and 500 are expected to resolve with their status and body
+        // like 201 does; only a failed connection rejects.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, "failed " + status);
+            try {
+                Object[] settled = call(url(server));
+                assertEquals(1, settled.length);
+                Bundle bundle = (Bundle) settled[0];
+                assertEquals(status, bundle.getInt("status"));
+                assertEquals("failed " + status, bundle.getString("body"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void resolvesEmptyBody() throws Exception {
+        // 204 is sent with no body at all, and is expected to give an empty string rather than
+        // null or a rejection.
+        HttpServer server = serve(204, "");
+        try {
+            Object[] settled = call(url(server));
+            assertEquals(1, settled.length);
+            Bundle bundle = (Bundle) settled[0];
+            assertEquals(204, bundle.getInt("status"));
+            assertEquals("", bundle.getString("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resolvesLargeBody() throws Exception {
+        // A body far past one read buffer has to arrive whole.
+        char[] chars = new char[65536];
+        Arrays.fill(chars, 'x');
+        String big = new String(chars);
+        HttpServer server = serve(200, big);
+        try {
+            assertEquals(big, ((Bundle) call(url(server))[0]).getString("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsEveryHeader() throws Exception {
+        // The server adds headers of its own, so only the ones sent here are checked.
+        HttpServer server = serve(200, "ok", "First", "1", "Second", "2", "Custom", "yes");
+        try {
+            Bundle headers = ((Bundle) call(url(server))[0]).getBundle("headers");
+            assertEquals("1", headers.getString("First"));
+            assertEquals("2", headers.getString("Second"));
+            assertEquals("yes", headers.getString("Custom"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Collects every settle of the promise as an array, one value on resolve and code, message and
+     * error on reject. It waits up to 10 seconds for the first, because OkHttp calls back on its own
+     * thread, then until OkHttp has no call running, so the callback has returned, and fails unless
+     * the promise was settled exactly once.
+     */
+    Object[] call(String url) throws Exception {
+        List<Object[]> settles = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch first = new CountDownLatch(1);
+        Consumer<Object[]> settle = values -> {
+            settles.add(values);
+            first.countDown();
+        };
+        ct2 promise = new ct2() {
+            @Override public void resolve(Object value) { settle.accept(new Object[] {value}); }
+            @Override public void reject(String code, String message, Throwable error) { settle.accept(new Object[] {code, message, error}); }
+        };
+        OkHttpClient client = new OkHttpClient();
+        // Here TaggedDelegate is OkHttp's Callback, holding the promise and the HTTP module.
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new TaggedDelegate(0, promise, new ev0()));
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // OkHttp counts the call as running until the callback returns, so a late second settle
+        // is recorded before the count drops to 0.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (client.dispatcher().runningCallsCount() > 0 && System.nanoTime() < deadline) Thread.sleep(10);
+        assertEquals(0, client.dispatcher().runningCallsCount());
+        assertEquals(1, settles.size());
+        return settles.get(0);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * body, plus the headers given as name, value pairs; an empty body is sent with no body at all.
+     */
+    static HttpServer serve(int status, String body, String... headers) throws Exception {
+        byte[] bytes = body.getBytes();
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Custom", "yes");
-            exchange.sendResponseHeaders(201, 5);
-            exchange.getResponseBody().write("hello".getBytes());
+            for (int i = 0; i + 1 < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Bundle bundle = (Bundle) call(url)[0];
-        assertEquals("hello", bundle.getString("body"));
-        assertEquals(201, bundle.getInt("status"));
-        assertEquals("yes", bundle.getBundle("headers").getString("Custom"));
-        server.stop(0);
-
-        // With the server stopped the connection fails, and the callback is expected to reject
-        // with code fv0.a and the exception's own message, and to log under tag fv0.a.
-        Object[] rejected = call(url);
-        assertEquals(fv0.a, rejected[0]);
-        assertEquals(((Exception) rejected[2]).getMessage(), rejected[1]);
-        assertTrue(ShadowLog.getLogsForTag(fv0.a).size() > 0);
-    }
-
-    /**
-     * Turns whichever settle comes first into an array, one value on resolve and code, message and
-     * error on reject, waiting up to 10 seconds because OkHttp calls back on its own thread.
-     */
-    Object[] call(String url) throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        ct2 promise = new ct2() {
-            @Override public void resolve(Object value) { answer.complete(new Object[] {value}); }
-            @Override public void reject(String code, String message, Throwable error) { answer.complete(new Object[] {code, message, error}); }
-        };
-        // Here TaggedDelegate is OkHttp's Callback, holding the promise and the HTTP module.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new TaggedDelegate(0, promise, new ev0()));
-        return answer.get(10, TimeUnit.SECONDS);
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
